Both payment-method loaders stay silent when they fail. They show no toast, and paymentList keeps whatever it held before, so a checkout screen cannot tell "still the old list" from "the request failed". Screens should be able to observe these failures and their messages, so they can offer a retry or an empty state. The existing no-toast behaviour and the shared list should stay as they are.

Today getPayment and getPaymentList both hide the dialog in onFail and do nothing else. The doc on getPayment says this outright: on failure only the dialog is hidden and paymentList keeps its previous value. Every other loader in the model at least toasts the error, but these two drop the err string completely. An observer of paymentList gets no signal at all when a load fails. If the screen is opened fresh, the list is simply never set, so the screen probably keeps a spinner-less empty area with no explanation.

I want the failure to become observable rather than silently swallowed. The natural fit, in the style of this class, is one more public MutableLiveData next to paymentList. It receives the err string from either loader's onFail. I am deliberately not adding a toast. These two loaders seem to have been kept quiet on purpose, probably because a toast on the payment-method step is unwelcome, and the header notes the behaviour without saying why. A LiveData leaves the choice to the screen. I also considered giving getPaymentList its own list field so the two sources can be told apart. That would change what existing observers of paymentList receive from getPaymentList, and the task does not ask for that. So both loaders keep feeding paymentList and share the new error field, mirroring how they share the list.

On success I do not touch the error field. paymentList is set exactly as before and no other field changes. The onFail paths of every other method are untouched, so their toasts stay. The class header still holds, because the two payment-list loaders still fail without a toast. The getPayment doc does become false, so I rewrite it to say the message is published to the new field while paymentList keeps its previous value.

Edge cases follow from how LiveData works. A LiveData redelivers its last value to a newly attached observer. After a rotation, a screen observing the error field would see the old message again, even if a later load succeeded. Screens should treat it as the latest failure, not as a live state, and could compare it against whether paymentList has since changed. The err string is passed through exactly as received, so if the request layer ever hands a null message, observers get null. The two existing screens that use this model do not observe the new field, so nothing changes for them until they opt in. A test should pin down three things. A failing getPaymentList publishes its message to the new field and leaves paymentList unchanged. A succeeding call sets paymentList and leaves the error field alone. Neither path shows a toast.

For example, suppose getPaymentList("A123") fails with "network error". Under the present lines, showDialog goes true then false, and no observable field changes. Under the new lines, showDialog does the same, and the error field then holds "network error". paymentList still keeps its earlier value. A successful getPayment("x", "y") behaves identically before and after.

@@ -32,6 +32,11 @@
      * the current list.
      */
     public MutableLiveData<List<PaymentBean>> paymentList = new MutableLiveData<>();
+    /**
+     * Receives the error message whenever getPayment or getPaymentList fails. Neither loader
+     * toasts, so screens observe this to show a retry or empty state. Success leaves it as is.
+     */
+    public MutableLiveData<String> paymentListError = new MutableLiveData<>();
     public MutableLiveData<OrderBean> order = new MutableLiveData<>();
     /**
      * orderResult receives toPay's server reply and orderResult2 receives pay's, so a screen
@@ -46,8 +51,8 @@
 
     /**
      * Queries payment methods with the platform fixed to "ANDROID" and two caller values passed
-     * through unchanged. On failure only the dialog is hidden, and paymentList keeps its previous
-     * value.
+     * through unchanged. On failure the dialog is hidden, no toast is shown, the message is
+     * published to paymentListError, and paymentList keeps its previous value.
      */
     public void getPayment(String first, String second) {
         showDialog.setValue(true);
@@ -61,6 +66,7 @@
             @Override
             public void onFail(String err) {
                 showDialog.setValue(false);
+                paymentListError.setValue(err);
             }
         });
     }
@@ -163,6 +169,7 @@
             @Override
             public void onFail(String err) {
                 showDialog.setValue(false);
+                paymentListError.setValue(err);
             }
         });
     }
